When an approval step is restored from a parcel whose contents are out of step with the expected layout, any non-zero approver-list marker counts as "list present". The step can then come back with wrong approvers and no error. Restoring should fail with Android's bad-parcel exception for a marker other than 0 or 1, and for a negative list count, naming the list concerned. Valid parcels must restore as before.

The approver list has two legal encodings: a single 0 for a null list, or 1 followed by a count and the items. createFromParcel only compares the marker with 0, so its else branch accepts every other integer as if it were 1. A Parcel carries no field names, so when an earlier read consumes the wrong number of bytes, the marker position simply holds some unrelated integer. That can probably happen if the writing and reading sides of a type ever drift apart. The decoder has a good chance to notice this at the marker, and it currently ignores it.

Take four valid strings followed by the integers 7, 0 and 0. Today 7 is not 0, so the next 0 is read as the approver count and the last 0 as the role count. The result is an ApproverFlowModel with an empty, non-null approvers list, although no writer produces a 7 there. With the new lines the 7 reaches the else branch of the when, and a BadParcelableException with the text "Unexpected approvers marker: 7" is thrown. For the sequence 1, -3, the present code passes -3 to the ArrayList constructor, which throws an IllegalArgumentException that does not say which list was being read. The new code throws a BadParcelableException with "Negative approvers count: -3".

I considered treating every marker other than 1 as a null list. That would avoid the exception, but it would silently drop approvers and leave the read position wrong for the role list that follows. An approval step with missing approvers is worse than a failed restore, so throwing is the better choice. BadParcelableException is the platform's own type for this situation, and its import is the only one needed. The two lists share the same count rule, so I put it in one small private helper, readCount, which takes the list name for the message. The marker check stays inline because only the approver list has a marker.

Valid data takes the same path as before: 0 gives null, 1 with a count of 0 gives an empty list, and 1, 2 gives two ApproverModel entries. The order of reads does not change, so the parcel layout stays as it is. The check has limits: a misaligned stream that happens to hold 0 or 1 at the marker still passes, and I set no upper bound on a count because nothing here defines one. The only differences for a caller with a negative count are the exception type and its message. TenderActivity and BidAuctionActivity take the model from a view's tag with a cast, and that cast does not involve this decoding.

A test should write four strings and then the integers by hand, rewind the parcel with setDataPosition(0), and expect BadParcelableException for a marker of 7, for an approver count of -3 and for a negative role count. Round trips with a null, an empty and a two-item approver list should pin down that legal input still restores to equal structure, with null and empty kept distinct.

@@ -8,6 +8,7 @@
  */
 package com.selvetra.zhucaiapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,18 +61,32 @@
             // For example, a null approver list was written as a single 0 and is restored as null,
             // while two approvers were written as 1, 2 and then two items, so this reads the count
             // and then two ApproverModel entries.
-            val approvers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ApproverModel>(size)
-                repeat(size) { list.add(ApproverModel.CREATOR.createFromParcel(parcel)) }
-                list
+            val approversMarker = parcel.readInt()
+            val approvers = when (approversMarker) {
+                0 -> null
+                1 -> {
+                    val size = readCount(parcel, "approvers")
+                    val list = ArrayList<ApproverModel>(size)
+                    repeat(size) { list.add(ApproverModel.CREATOR.createFromParcel(parcel)) }
+                    list
+                }
+                // No other marker is ever written, so the reads are out of step with the writes
+                // and everything from here on would be misread.
+                else -> throw BadParcelableException("Unexpected approvers marker: $approversMarker")
             }
-            val roleListSize = parcel.readInt()
+            val roleListSize = readCount(parcel, "jointCheckRoleList")
             val jointCheckRoleList = ArrayList<ApproverMultiModel>(roleListSize)
             repeat(roleListSize) { jointCheckRoleList.add(ApproverMultiModel.CREATOR.createFromParcel(parcel)) }
             return ApproverFlowModel(id, roleName, jointCheckType, jointCheckUsersStr, approvers, jointCheckRoleList)
+        }
+
+        // Reads the item count of a list; a negative count can only come from a misread parcel.
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $listName count: $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<ApproverFlowModel?> {
